When two child route managers under "/shadow" are bound to the same path, or to paths that differ only in a variable's name, both are attached without complaint and one probably never gets a request. A child bound at or below "/generation" can likewise take URLs meant for the generation id route.

Such wiring mistakes should stop startup with an error that names the full path, the refused manager and what already holds the path. The refused manager must not be started. Attaching the same manager again at its own path must keep working, as must all distinct paths.

The method that takes a URI template and a child route manager does two things today: it starts the child, then attaches the child's router under the template. It keeps no record of which templates it has handled and compares nothing. Whatever path a child arrives with is accepted, including one that an earlier child already holds.

That matters because a router picks one route for a request. When two routes have equivalent templates, the request goes to one of them and does not fall through to the other. In its default mode the library takes the first match, so the child attached second is probably dead from the moment the application comes up. Nothing fails, and the only symptom is that some resources answer as if they did not exist.

The generation id route has a related weakness. It is attached to "/generation/{generation}/{resource}" after the child managers have been hooked up. A child at "/generation" is therefore ahead of it, and since the library matches a nested router on the start of the path, that child would take "/generation/42/site-navigation/menu" before the generation restlet is considered. The comment in the start method promises that such a URL finds the resource at "/shadow/site-navigation/menu", and one unlucky binding breaks that promise silently.

The attach method is the right place for the check. It is where a child's path and the child itself come together, and I expect the path annotation processor to go through it for each child, since the manager hands itself over in that call. That expectation still has to be checked against the processor, because the check has no effect on children that are attached by another way. Inspecting the injected set up front is less attractive: this class does not itself read a child's path anywhere, and doing so would duplicate the processor's work.

For the comparison I reduce each template to its shape by replacing every variable with an empty pair of braces. Comparing raw strings is not enough, because "/{id}" and "/{name}" match exactly the same URLs. Variable names only decide under which key a value is stored, so they should not make two paths look different. Everything outside the braces is compared literally.

Take two children bound to "/{site}/menu" and "/{node}/menu". Under the present lines both are started and both routers are attached, and a request for "/home/menu" can reach only one of them. Under the new lines the first is attached and recorded under "/{}/menu". The second reduces to the same shape, a different manager is found there, and an IllegalStateException gives "/shadow/{node}/menu" together with both class names.

As a second example, a child at "/generation/status" is attached today and sits in front of the generation route for any URL that begins that way. With the reservation it is refused, and the message says the path is reserved for the generation id route. A child at "/generations" is still accepted: I test for equality with "/generation" or for that prefix followed by a slash, so a longer first segment is not caught by accident.

I reserve the whole subtree instead of only the paths that exactly mirror the generation template. The second segment there is a free variable, so any literal below "/generation" could also be read as a generation id. One simple rule is easier to explain in an error than a list of partial overlaps. It does mean that a child deliberately placed below "/generation" now stops startup, and the bindings should be looked through once for that before this goes in.

Attaching the generation route first would also protect its URLs, but it would only turn the problem round: the child would lose requests without a word. It would also alter the matching order for every other path, which nobody needs. Keeping the order and refusing the clash gives the person who wrote the binding something to act on. The prefix becomes a constant shared by the check and the route, so the two cannot drift apart.

Throwing is a deliberate choice over carrying on with the first child. The set of managers is fixed by the bindings, so a clash is a programming mistake that will not cure itself at run time. ShadowRestletApplication calls start on this manager directly, so the exception surfaces from that call unless something in between catches it. I use IllegalStateException for both cases, since both describe broken wiring and a caller has no reason to tell them apart.

The order inside the attach method needs care. The check runs before the child is started, so a refused manager never builds its routes. The record is written only after the router has been attached, so a child whose own start fails does not keep a claim on a path it never served. For accepted children the existing sequence of start and then attach is as before.

Being attached twice is not always a mistake. If the application is stopped and started again, the same manager objects probably come through with the same paths. I therefore compare by identity and let a manager pass when it is the one already recorded at that shape; it is then started and attached again exactly as now. One manager at two different paths is also fine, because the record is keyed by shape and not by manager.

Some overlaps stay outside the check. A child at "/{anything}" can also cover "/generation", and a child at "/docs" can cover one at "/docs/archive", but those depend on attachment order and may be intended, so refusing them could break wiring that works. A trailing slash likewise counts as a different path. Resource classes are handed to the processor in a separate call and never reach this method as child managers, so clashes among them are not detected. The comments should speak only of child route managers for that reason.

Tests should pin the boundaries more than the happy path. Two different managers at "/a" must fail on the second, with both class names and "/shadow/a" in the message, and the second must not have been started. "/{x}/b" against "/{y}/b" must fail, while "/{x}/b" against "/{x}/c" must pass. "/generation" and "/generation/status" must be refused and "/generations" accepted. Finally, attaching one manager twice at the same path must succeed, and a manager whose start throws must leave its path free for another.

@@ -8,7 +8,10 @@
 import com.cymelia.docushare.shadow.restlet.ShadowRestletApplication;
 import com.cymelia.docushare.shadow.restlet.ShadowRestletComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Template;
@@ -21,11 +24,27 @@
  * <li>Attaches the resource classes and child route managers bound to "/shadow"
  * <li>Attaches a default resource for unmatched paths
  * <li>Attaches the generation id route
+ * <li>Refuses a child route manager whose path is held by another one or belongs to the generation id route
  * </ul>
  */
 @Singleton
 @BaseRoute("/shadow")
 public class ShadowApplicationManager extends BaseRouteManager implements ApplicationRouteManager {
+
+	/**
+	 * The path of the generation id route. Everything at or below it is reserved for that route.
+	 */
+	private static final String GENERATION_PATH = "/generation";
+
+	/**
+	 * Matches a variable in a URI template, braces included
+	 */
+	private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{[^}]*\\}");
+
+	/**
+	 * The child route managers attached so far, keyed by the shape of their path
+	 */
+	private final Map<String, ChildRouteManager> attachedRouteManagers = new HashMap<String, ChildRouteManager>();
 
 	private final ShadowGenerationIDRestlet shadowGenerationIDRestlet;
 	private final Set<ChildRouteManager> childRouteManagers;
@@ -71,6 +90,10 @@
 
 	/**
 	 * start building the router for this application - traverse the tree through the routes recursively
+	 * <p>
+	 * Conflicting paths among the child route managers are a wiring mistake and stop the start.
+	 * 
+	 * @throws IllegalStateException if the path of a child route manager is not available
 	 */
 	@Override
 	public void start() {
@@ -82,6 +105,8 @@
 		this.pathAnnotationProcessor.attachServerResources(this, resourceClasses);
 
 		// hook the route managers (recursively) to routes
+		// They are attached ahead of the generation route, so a child under the generation path
+		// would take its requests. The attach method refuses such a child.
 		this.pathAnnotationProcessor.attachChildRouteManagers(this, childRouteManagers);
 
 		// attach the generation id restlet that will map the path to correct generation
@@ -90,7 +115,7 @@
 		 * finds the resource at:
 		 * /shadow/site-navigation/menu
 		 */
-		final TemplateRoute generationRoute = getNext().attach("/generation/{generation}/{resource}",
+		final TemplateRoute generationRoute = getNext().attach(GENERATION_PATH + "/{generation}/{resource}",
 				shadowGenerationIDRestlet);
 		// Matching the query too lets a URL with a query string still match this route.
 		generationRoute.setMatchingQuery(true);
@@ -102,11 +127,25 @@
 		super.start();
 	}
 
+	/**
+	 * Start a child route manager and attach its router. Attaching the same manager again at the same path is
+	 * allowed.
+	 * 
+	 * @param uriTemplate the path of the child route manager, relative to "/shadow"
+	 * @param routeManager the child route manager to start and attach
+	 * @throws IllegalStateException if another child route manager holds an equivalent path, or if the path
+	 * belongs to the generation id route
+	 */
 	@Override
 	public void attach(final String uriTemplate, final ChildRouteManager routeManager) {
+		final String routeShape = getRouteShape(uriTemplate);
+		// check first, so that a refused manager is never started
+		checkRouteAvailable(uriTemplate, routeShape, routeManager);
 		// start prior to attaching in order to ensure router is present
 		routeManager.start();
 		attach(uriTemplate, routeManager.getRouter());
+		// record last, so that a manager that fails to start does not hold the path
+		attachedRouteManagers.put(routeShape, routeManager);
 	}
 
 	/**
@@ -129,4 +168,36 @@
 		// The empty route path marks this manager as the root of the "/shadow" tree.
 		return "";
 	}
+
+	/**
+	 * Reduce a URI template to its shape. Templates that differ only in the names of their variables match the
+	 * same URLs and have the same shape.
+	 * 
+	 * @param uriTemplate the template to reduce
+	 * @return returns the template with every variable name removed
+	 */
+	private static String getRouteShape(final String uriTemplate) {
+		return TEMPLATE_VARIABLE.matcher(uriTemplate).replaceAll("{}");
+	}
+
+	/**
+	 * Ensure that a child route manager may be attached at a path.
+	 * 
+	 * @param uriTemplate the path as given, used in the error message
+	 * @param routeShape the shape of that path
+	 * @param routeManager the child route manager asking for the path
+	 */
+	private void checkRouteAvailable(final String uriTemplate, final String routeShape,
+			final ChildRouteManager routeManager) {
+		final String refusal = "Cannot attach " + routeManager.getClass().getName() + " at "
+				+ getApplicationPath() + uriTemplate + ": ";
+		if (routeShape.equals(GENERATION_PATH) || routeShape.startsWith(GENERATION_PATH + "/")) {
+			throw new IllegalStateException(refusal + "the path is reserved for the generation id route");
+		}
+		final ChildRouteManager holder = attachedRouteManagers.get(routeShape);
+		if (holder != null && holder != routeManager) {
+			throw new IllegalStateException(refusal + "the path is already held by "
+					+ holder.getClass().getName());
+		}
+	}
 }
